The base text sizes of the sale price and the original price cannot be chosen by the screen that uses this view, so a compact card and a large detail header get the same type. Let callers set both sizes in dp, before or after a price is shown. Plain text in the view should follow the sale price size. Callers who set nothing must see no difference.

When there is an original price, `setPrice` clears the TextView's own text and measures both strings with `measurePaint`, at `finalPriceTextSize` and `marketPriceTextSize`. It offers no parameter for either size, and those fields are probably only assigned during construction. A caller who tries the ordinary `setTextSize` would probably be disappointed, because the two strings are measured from these fields and not from the TextView's own size.

I want one public method, `setPriceTextSize`, that takes both sizes in dp and converts them with `DisplayUtil.dip2px`. Assigning the two fields is not enough when a price is already displayed. The stored widths belong to the old sizes, and the comment on them says `setAutoSize` may even have replaced them with shrunk widths. `hasCalcAutoSize` would also still be true, which blocks a new layout calculation. So the method has to measure again from the strings, clear the flag and invalidate.

The shortest route would be to call `setPrice` again with the stored strings, but that sets `finalPricePaint.color` back to `finalPriceRedColor` and would discard a colour the caller chose afterwards. Scaling the old widths by the ratio of sizes is also wrong once they may have been shrunk. I therefore let the measuring part of `setPrice` become a private `measurePriceWidths`, which both methods call. `setPrice` still measures and then invalidates, so its callers get what they get now. The comments that name `setPrice` as the only place that measures or clears the flag need to mention the new path.

The view can also hold ordinary text, or no price at all. Then the string fields are probably null, `measurePriceWidths` stores 0 for both widths, and no special branch is needed. For that text I pass the sale price size to `super.setTextSize` in pixels. This also matters while two prices are drawn, because a view with wrapped height probably takes its height from the TextView's own size, and larger prices could otherwise be clipped. The explicit `invalidate` is still needed, since changing only the original price size leaves the TextView's own size as it was.

Take a screen density of 3 and a sale price that measures 60px wide at a 48px text size. Today `finalPriceWidth` becomes 60, and a caller has no method here to ask for 20dp instead. With the new method, 20dp becomes 60px, and the same string measures about 75px, because width grows roughly in proportion to text size. An original price size of 14dp becomes 42px in the same way. A test should set a price, draw once in a narrow view, change the sizes and draw again, then compare the result with a fresh view given the sizes first. It should also check that a colour set after `setPrice` survives, and that plain text reports the new sale price size.

@@ -4,7 +4,8 @@
  * sizes with measurePaint, clears the TextView's own text and invalidates. The next onDraw calls
  * setAutoSize, which picks the paint sizes and the centred baselines, and then draws both strings
  * itself. Without an original price the view shows the sale price as ordinary TextView text.
- * hasCalcAutoSize ties these together: setPrice clears it and setAutoSize sets it.
+ * hasCalcAutoSize ties these together: setPrice and setPriceTextSize clear it and setAutoSize
+ * sets it.
  */
 package com.yz.base.view
 
@@ -35,8 +36,8 @@
     private var finalPriceText: String? = null
     private var marketPriceText: String? = null
     /**
-     * Widths at the base text sizes, measured in setPrice. setAutoSize overwrites them with the
-     * shrunk widths.
+     * Widths at the base text sizes, measured in measurePriceWidths. setAutoSize overwrites them
+     * with the shrunk widths.
      */
     private var finalPriceWidth: Float = 0.toFloat()
     private var marketPriceWidth: Float = 0.toFloat()
@@ -67,8 +68,8 @@
     private val measurePaint: Paint  // 测量文本的宽度的画笔,和 正常的 一样大小,但是不做绘制
 
     /**
-     * Once true, size or height changes do not recompute the layout until setPrice is called
-     * again.
+     * Once true, size or height changes do not recompute the layout until setPrice or
+     * setPriceTextSize is called.
      */
     private var hasCalcAutoSize: Boolean = false
 
@@ -163,6 +164,31 @@
         finalPricePaint.color = finalPriceRedColor
         // 清空 TextView 自身的文字,价格由 onDraw 绘制
         super.setText(null, TextView.BufferType.NORMAL)
+        measurePriceWidths()
+        invalidate()
+    }
+
+    /**
+     * 设置售价和原价的基准字体大小,放不下时仍会自动缩小
+     *
+     * @param finalPriceSize 售价字体大小,单位 dp
+     * @param marketPriceSize 原价字体大小,单位 dp
+     */
+    fun setPriceTextSize(finalPriceSize: Float, marketPriceSize: Float) {
+        finalPriceTextSize = DisplayUtil.dip2px(this.context, finalPriceSize).toFloat()
+        marketPriceTextSize = DisplayUtil.dip2px(this.context, marketPriceSize).toFloat()
+        // Plain text is drawn by the TextView itself, so its own size follows the sale price.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalPriceTextSize)
+        // The stored widths belong to the old sizes and may already be shrunk.
+        measurePriceWidths()
+        hasCalcAutoSize = false
+        invalidate()
+    }
+
+    /**
+     * 按基准字体大小测量售价和原价的宽度
+     */
+    private fun measurePriceWidths() {
         var finalWidth = 0f
         // An empty sale price measures as 0, and onDraw then draws only the original price.
         if (!this.finalPriceText.isNullOrEmpty()) {
@@ -176,7 +202,6 @@
             marketWidth = measurePaint.measureText(this.marketPriceText)
         }
         marketPriceWidth = marketWidth
-        invalidate()
     }
 
     override fun setTextColor(color: Int) {
